Tapping a notice row always starts the notice detail screen, and the host screen has no say in it. A screen that wants to react to the tap itself cannot do so with this adapter. Examples are showing the notice in a side pane, marking it read first, or choosing a different screen. Hosts should be able to optionally handle a tapped notice themselves. They should receive the notice and its row position. When no host handler is given, the current behaviour of opening the detail screen with the notice attached must stay exactly as it is.

Today the view holder registers itself as the click listener for each row. In onClick it builds an Intent for NoticeDetailActivity, reads the adapter position at click time, and returns early on NO_POSITION. Otherwise it puts list.get(position) into the intent as a Serializable extra under "lzNotice" and starts the activity from the adapter's context. The choice of destination is hard-wired. The adapter exposes its list through getList and setList and nothing else, so a fragment that hosts it cannot change what a tap does.

The need is a hook. The host should be able to get the tapped notice and decide for itself. The adapter keeps its current default for every caller that does not register anything. The fragment that uses this adapter only constructs it with a list and a context and calls getList and setList. If the hook is optional and the default path is unchanged, that code keeps working without modification.

I am going with a small public callback interface nested in the adapter, with one method that receives the LzNotice and the adapter position. The adapter gets a nullable field for it, plus a getter and setter in the same style as getList and setList. I considered an alternative: make the target activity class or the extra key configurable. That would still force every host to go through an activity start. It would not help a host that wants a side pane or wants to do work before navigating. Another option is for the host to subclass the adapter and override onClick. But the holder is an inner class created in onCreateViewHolder, so that would mean overriding view holder creation just to change a tap. A callback is the direct fit.

In onClick I reorder things slightly. The position is read and checked against NO_POSITION first, and the notice is fetched once. If a listener is set, it receives the notice and the position, and the method returns without building an intent. Otherwise the Intent is created and the same notice goes in under "lzNotice" as before. Creating the Intent after the position check instead of before is not observable: the early return never used it. The comment about the cast throwing ClassCastException stays next to the cast, which now applies only on the default path. That is accurate, since a listener receives the LzNotice directly, with no cast.

Take a list of three notices where the row at position 1 is tapped. With no listener, the current code starts NoticeDetailActivity carrying list.get(1) under "lzNotice", and the new code does exactly the same. With a listener registered, the new code calls onNoticeClick with list.get(1) and 1, and starts no activity. If the same row is tapped while the adapter is being refreshed, getAdapterPosition returns NO_POSITION. In that case both versions return immediately: no intent, and no listener call.

A few edge cases matter. The holder is a non-static inner class, so it reads the adapter's listener field at click time, not at bind time. Registering or clearing the listener after rows are already on screen therefore takes effect on the next tap without rebinding. Passing null to the setter restores the default navigation, and I document that on the setter. The position handed to the listener is the one from click time, consistent with how the list is indexed today. If the host later calls setList with a shorter list but does not notify the adapter, list.get can throw in either branch, same as now. The class comment already says the caller must notify after changing data, so that rule stays in force. The class header comment currently says the adapter opens NoticeDetailActivity. That is now only the default, so I reword the header to mention the optional handler.

Nothing else in the adapter changes. Binding, item count, the layout and the stored extra key stay as they are. The detail activity probably still reads "lzNotice" and is unaffected, because the default path writes the same extra.

A test should pin down three things. First, with no listener, a click on a bound row starts an intent for NoticeDetailActivity whose "lzNotice" extra is the notice at that position. Second, with a listener set, the same click calls the listener once with that notice and position, and starts no activity. Third, after the listener is set back to null, the default navigation returns.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of LzNotice items to RecyclerView rows showing title and publish date, and opens
- * NoticeDetailActivity with the tapped notice as a Serializable extra under "lzNotice". The list
+ * Binds a list of LzNotice items to RecyclerView rows showing title and publish date. By default a
+ * tap opens NoticeDetailActivity with the tapped notice as a Serializable extra under "lzNotice";
+ * a caller can register an OnNoticeClickListener to handle taps itself instead. The list
  * is shared by reference with the caller; setList only swaps it, so the caller must call the
  * notify methods after changing the data.
  */
@@ -32,6 +33,21 @@
     private List<LzNotice> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * When set, receives row taps instead of the default of opening NoticeDetailActivity.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Lets the host handle a tapped notice itself, for example to show it in another pane.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param lzNotice the notice at the tapped row
+         * @param position the adapter position of the tapped row at the time of the click
+         */
+        void onNoticeClick(LzNotice lzNotice, int position);
+    }
 
     public NoticeListAdapter(List<LzNotice> list, Context context) {
         this.list = list;
@@ -45,6 +61,18 @@
 
     public void setList(List<LzNotice> list) {
         this.list = list;
+    }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return onNoticeClickListener;
+    }
+
+    /**
+     * Passing null restores the default of opening NoticeDetailActivity. Takes effect on the next
+     * tap, also for rows that are already shown.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
     }
 
     @Override
@@ -83,7 +111,6 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, NoticeDetailActivity.class);
             // Position is taken when clicked, not at bind time, so it indexes the list as it is
             // now.
             int position = getAdapterPosition();
@@ -91,8 +118,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            LzNotice lzNotice = list.get(position);
+            if (onNoticeClickListener != null) {
+                onNoticeClickListener.onNoticeClick(lzNotice, position);
+                return;
+            }
+            Intent intent = new Intent(context, NoticeDetailActivity.class);
             // The cast throws ClassCastException if LzNotice does not implement Serializable.
-            intent.putExtra("lzNotice", (Serializable) list.get(position));
+            intent.putExtra("lzNotice", (Serializable) lzNotice);
             context.startActivity(intent);
         }
     }
